When a new accounting conversion is being registered, trying to add a movement or a plan-of-account rule before the header is saved only shows "Salve a Conversão Contábil para prosseguir". The user must save, dismiss the confirmation and click add again. Let the user save the header from that point and go straight on to the child dialog. Saving must stay the user's choice: if they decline, leave the code or description blank, or the save fails, no child dialog opens and they are told what is missing or went wrong. The normal save keeps its current messages and result.

Both child panels handle adding in the same way. Their newFrameCadastro looks at conversaoContabil, and when the header is null or its idCordilheiraConversaoContabil is null it shows "Salve a Conversão Contábil para prosseguir" and returns null. The check itself is right, because a movement or rule is linked through the header id and there is nothing to link to yet. What is poor is what follows: the dialog knows exactly which step is missing and leaves the user to carry it out by hand.

Take a new header with código "12" and descrição "Folha" typed in but not saved. Today, clicking add on the movements panel finds a null id, shows the message and opens nothing. The user then saves, dismisses "Registro salvo com sucesso!", and clicks add a second time. Every new conversion with children goes through this unless the user remembers to save first.

With the new behaviour, the same click asks whether the conversion should be saved now. On yes, both texts are filled, so the header goes to the manager. If the returned object carries id 57, for example, newFrameCadastro carries on in the same call, creates the movement, sets 57 on it and hands the frame back. One click and one answer replace the round trip.

The save itself already does the important part. insertOrUpdate assigns the manager's return value back to conversaoContabil, so a fresh id is in the field as soon as the call completes. Nothing has to be reloaded before the child object is built. I only need a way to run that save from the panels and learn whether it worked.

insertOrUpdate cannot tell me that. It returns false on a GuiException and also returns false after a successful save, and its comment says so. Calling it from the panels and testing the result would treat every save as a failure. Changing it to return true on success is tempting, but the return value is probably what tells the base class whether to close the dialog, and this dialog is meant to stay open for children. I leave that contract alone.

So I move the body of the save into salvaConversaoContabil, which returns true once the manager has answered and false after showing the exception. insertOrUpdate becomes a thin wrapper: it calls the save, shows "Registro salvo com sucesso!" when it succeeded, and returns false either way. The stack trace and the error dialog on failure are the same statements as before, so the ordinary save button behaves as it does now.

On the path from the panels I leave out the success notice. The user has just agreed to the save and the child dialog opens right after it, which is confirmation enough. Another window to dismiss in between would bring back part of the interruption I am removing. A failure still goes through MessagesDialog.showException, so an error is never swallowed.

I considered saving silently, without a question. That is shorter, but clicking add on a list does not obviously mean "write the header to the database", and someone who opened the dialog by mistake would leave a stray record behind. A yes/no question keeps the decision with the user. MessagesDialog is used here only to inform and to show exceptions, so I take JOptionPane from Swing rather than guess at a confirm method it may not have. Only YES_OPTION proceeds, so answering no and closing the window both end with no child dialog.

Required fields need some care. The base class probably validates código and descrição before its own save action reaches insertOrUpdate, and a save started from a panel does not pass through that action. Without a check of my own, a blank header could reach the manager. camposObrigatoriosInformados therefore looks at the trimmed text of both fields, shows "Informe o código" or "Informe a descrição", and puts the focus on the field in question.

As a second example, take an empty código and descrição "Folha". Today the click gives the generic save message. In the new flow, answering yes gives "Informe o código", the cursor lands in that field, the manager is never called and the panel gets null. A descrição made only of spaces is treated as blank too. I run this check after the question, so somebody who answers no is not bothered about fields they have no intention of filling in. If the integer field shows a 0 by default, that counts as filled, and I leave such a rule to the base validation and the manager.

After the save I test the id again instead of trusting the success flag alone. If the manager ever returned a header without an id, the child would otherwise be created with a null link, which is exactly what the present condition prevents. The combined result keeps the guarantee that a child frame is only built when there is an id to copy. Returning null to PanelEdit is nothing new either, since the present branch already does it.

All of this sits in garanteConversaoContabilSalva on the frame, and both panels begin with it. Writing the question into each anonymous panel would double a sequence of four steps that must stay identical. With an early return, the rest of each newFrameCadastro flattens out: build the frame, build the child, set the header id, pass it over with setObjeto. The order of those steps does not change, and a header that already has an id goes straight through without a question.

Two other registration dialogs extend this class and define their own initComponents and newFrameCadastro, so whatever their panels do before a save is still theirs to decide. The public signatures they inherit do not change, and insertOrUpdate still answers false. I make the new methods protected so those dialogs can adopt the same flow later, but I do not push it onto them. One thing still has to be checked: whether the base ties any per-user rule to its save button that a save started from a panel should respect as well.

A test should pin four paths with a fake manager: yes with valid fields gives a frame whose child carries the returned id; no gives null and no manager call; a blank código gives null and no manager call; a GuiException gives null with the error shown. It should also confirm that insertOrUpdate returns false after both success and failure, and shows the success notice only in the first case. The comment at the top of the source describes the old "save first" message, so I bring it in line with the offer to save.

@@ -3,9 +3,9 @@
  * its movements and its plan-of-account rules. Both PanelEdit children depend on the header's
  * idCordilheiraConversaoContabil: listing uses a query object carrying that id, and a new child
  * frame gets an object pre-filled with it. Until the header has an id, the child panels list
- * nothing and adding shows a "save first" message. insertOrUpdate saves the header and keeps the
- * returned object, so a newly assigned id becomes available while the dialog stays open for adding
- * children.
+ * nothing and adding offers to save the header first, going on to the child dialog when that
+ * works. Saving, from that offer or through insertOrUpdate, keeps the returned object, so a newly
+ * assigned id becomes available while the dialog stays open for adding children.
  */
 package financeiro.webservice.cordilheira.gui;
 
@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -70,21 +72,17 @@
 		
 		panelMovimentos = new PanelEdit(this){
 			public FrameCadastro newFrameCadastro() {
-				// A new movement needs the header id to be linked. Without a saved header the user
-				// is told to save first, and null is returned instead of a frame.
-				if(conversaoContabil != null && conversaoContabil.getIdCordilheiraConversaoContabil() != null){
-					FrameCadastroCordilheiraConversaoContabilMovimento fc =  new FrameCadastroCordilheiraConversaoContabilMovimento(FrameCadastroCordilheiraConversaoContabilRegistro.this, true);
-					// The movement gets the header id before the frame receives it through
-					// setObjeto, so the child dialog saves it under this header.
-					CordilheiraConversaoContabilMovimento ccm = new CordilheiraConversaoContabilMovimento();
-					ccm.setIdCordilheiraConversaoContabil(conversaoContabil.getIdCordilheiraConversaoContabil());
-					fc.setObjeto(ccm);
-					return fc;
-					
-				}else{
-					MessagesDialog.informMessage(this, "Salve a Conversão Contábil para prosseguir");
-				}
-				return null;
+				// A new movement needs the header id to be linked. If the header is still not
+				// saved after the user was asked, null is returned instead of a frame.
+				if(!garanteConversaoContabilSalva()) return null;
+				
+				FrameCadastroCordilheiraConversaoContabilMovimento fc = new FrameCadastroCordilheiraConversaoContabilMovimento(FrameCadastroCordilheiraConversaoContabilRegistro.this, true);
+				// The movement gets the header id before the frame receives it through
+				// setObjeto, so the child dialog saves it under this header.
+				CordilheiraConversaoContabilMovimento ccm = new CordilheiraConversaoContabilMovimento();
+				ccm.setIdCordilheiraConversaoContabil(conversaoContabil.getIdCordilheiraConversaoContabil());
+				fc.setObjeto(ccm);
+				return fc;
 			}
 			public Base getObjectToList() {
 				// The query object carries the header id, which ties the listing to this header.
@@ -114,17 +112,13 @@
 			public FrameCadastro newFrameCadastro() {
 				// Same guard as the movements panel: rules can only be added once the header has
 				// an id, which is copied into the new rule.
-				if(conversaoContabil != null && conversaoContabil.getIdCordilheiraConversaoContabil() != null){
-					FrameCadastroCordilheiraConversaoContabilPlanoConta fc =  new FrameCadastroCordilheiraConversaoContabilPlanoConta(FrameCadastroCordilheiraConversaoContabilRegistro.this, true);
-					CordilheiraConversaoContabilPlanoConta ccm = new CordilheiraConversaoContabilPlanoConta();
-					ccm.setIdCordilheiraConversaoContabil(conversaoContabil.getIdCordilheiraConversaoContabil());
-					fc.setObjeto(ccm);
-					return fc;
-					
-				}else{
-					MessagesDialog.informMessage(this, "Salve a Conversão Contábil para prosseguir");
-				}
-				return null;
+				if(!garanteConversaoContabilSalva()) return null;
+				
+				FrameCadastroCordilheiraConversaoContabilPlanoConta fc = new FrameCadastroCordilheiraConversaoContabilPlanoConta(FrameCadastroCordilheiraConversaoContabilRegistro.this, true);
+				CordilheiraConversaoContabilPlanoConta ccm = new CordilheiraConversaoContabilPlanoConta();
+				ccm.setIdCordilheiraConversaoContabil(conversaoContabil.getIdCordilheiraConversaoContabil());
+				fc.setObjeto(ccm);
+				return fc;
 			}
 			public Base getObjectToList() {
 				if(conversaoContabil != null && conversaoContabil.getIdCordilheiraConversaoContabil() != null){
@@ -159,6 +153,45 @@
 		panelCenter.add(panelMovimentos, grid().line(10).width(2).fill());
 		panelCenter.add(panelPlanoConta, grid().line(11).both().width(3).fill().expandHorizontal());
 		
+	}
+	
+	/**
+	 * Whether the header already has an id that a child can be linked to.
+	 */
+	protected boolean conversaoContabilSalva() {
+		return conversaoContabil != null && conversaoContabil.getIdCordilheiraConversaoContabil() != null;
+	}
+	
+	/**
+	 * Called before a child is added. An unsaved header is saved here if the user agrees; false
+	 * means there is still no id and the child dialog must not be opened.
+	 */
+	protected boolean garanteConversaoContabilSalva() {
+		if(conversaoContabilSalva()) return true;
+		
+		int opcao = JOptionPane.showConfirmDialog(this, "A Conversão Contábil ainda não foi salva. Deseja salvá-la agora?", "Conversão Contábil", JOptionPane.YES_NO_OPTION);
+		if(opcao != JOptionPane.YES_OPTION) return false;
+		
+		if(!camposObrigatoriosInformados()) return false;
+		return salvaConversaoContabil() && conversaoContabilSalva();
+	}
+	
+	/**
+	 * Checks código and descrição for a save started from a child panel, telling the user which
+	 * one is missing.
+	 */
+	protected boolean camposObrigatoriosInformados() {
+		if(tfCodigo.getText().trim().isEmpty()){
+			MessagesDialog.informMessage(this, "Informe o código");
+			tfCodigo.requestFocus();
+			return false;
+		}
+		if(tfDescricao.getText().trim().isEmpty()){
+			MessagesDialog.informMessage(this, "Informe a descrição");
+			tfDescricao.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -190,6 +223,17 @@
 	 * not dispose the dialog.
 	 */
 	public boolean insertOrUpdate() {
+		if(salvaConversaoContabil()){
+			MessagesDialog.informMessage(this, "Registro salvo com sucesso!");
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves the header and returns whether it worked. Errors are shown here; the success message
+	 * is left to the caller.
+	 */
+	protected boolean salvaConversaoContabil() {
 		conversaoContabil = (CordilheiraConversaoContabil) populaObjeto(conversaoContabil);
 		try {
 			// The manager's return value is assigned back, so a header saved for the first time
@@ -200,8 +244,7 @@
 			MessagesDialog.showException(this, e);
 			return false;
 		}
-		MessagesDialog.informMessage(this, "Registro salvo com sucesso!");
-		return false;
+		return true;
 	}
 
 	public Object newInstanceObject() {
